Company can only count a review's rating in or out of the average; nothing covers a review whose rating is edited. A caller would have to call removeRating and then addRating. That passes through a wrong intermediate average, and at a count of one it drops the rating to 0 before putting it back. The company screen should be able to move the average when a review changes from one score to another, without touching the number of ratings. That number should also be readable, since it is kept up to date but never exposed.

Company keeps two numbers for its reviews: `rating`, a float average, and `ratingCount`, read from `rating_count`. Two methods keep them in step. `addRating(int value)` computes `(rating * ratingCount + value) / (ratingCount + 1)` and increments the count. `removeRating(int value)` works out `rest = ratingCount - 1`, sets the rating to `(rating * ratingCount - value) / rest` when `rest > 0` and to 0 otherwise, and clamps the count at zero. The file header says these two keep the figures in step "as reviews come and go". The company fragment calls `addRating(review.rating)` after a review is posted, so the object is clearly meant to follow review changes locally without reloading the company.

A third case is missing: a review that already exists and gets a new score. The count should stay the same and only the average should move. The only way to do that today is to call `removeRating(old)` and then `addRating(new)`.

That pair happens to reach the right number, but it is awkward. Take a rating of 4.25 over 4 ratings with a 5 changed into a 1. `removeRating(5)` gives rest 3 and `(17 - 5) / 3 = 4.0` with a count of 3. `addRating(1)` then gives `(12 + 1) / 4 = 3.25` with a count of 4. The object sits in a state that describes no real set of reviews, a 4.0 over three ratings, between the two calls. At a count of 1 the intermediate state is worse. `removeRating` sends the rating and the count to 0, and only the following `addRating` restores them. It also costs two float divisions, each rounding on its own, for what is a single shift of the sum.

The average over a fixed count has a simpler form. Replacing one value changes the sum by `newValue - oldValue`, so the average changes by that difference divided by `ratingCount`. I want a `changeRating(int oldValue, int newValue)` that does exactly that in one step: `rating += (float) (newValue - oldValue) / ratingCount`, with `ratingCount` left alone. The cast to float matters. Without it, `(1 - 5) / 4` would be integer division, which happens to give -1 here, but for a difference of -3 over a count of 4 it would give 0 instead of -0.75.

I considered building the new method out of the existing two, since it would then be correct by construction. But then the intermediate state and the double rounding go into the new method too, and they are the reason for adding it. I also thought about a plain `setRating(float)`. That would leave every caller to do the arithmetic itself and would break the pattern of methods that take a review's integer score, as `addRating` and `removeRating` both do.

The edge that needs a decision is `ratingCount` being 0. Dividing by it would give an infinite or NaN float, and that would go straight into `widget.setRating(company?.rating ?: 0f)`. With no ratings counted there is nothing to replace. The most useful reading is that the edited review is the company's first known rating, so at that count the method delegates to `addRating(newValue)`. That gives a rating of `newValue` and a count of 1, which is the same place the remove-then-add pair would have ended up. I use `ratingCount <= 0` rather than `== 0` so the guard also holds if the field ever arrives negative from the server. `removeRating` already clamps with `Math.max`, so it never produces a negative count itself.

At a count of 1 the new formula moves the rating by the whole difference. A rating of 3.0 with a 3 changed into a 5 becomes `3.0 + 2 / 1 = 5.0`, and the count stays 1. Nothing passes through zero. When `oldValue` equals `newValue` the difference is 0 and the rating is untouched, so no special branch is needed.

The method trusts `oldValue` just as `removeRating` trusts its `value`. If a caller passes an old score the company never had, the average can drift outside the valid range. I do not clamp it, because the file does not know the scale's upper bound and the two existing methods do not clamp either. A single rule for all three is better than one of them quietly behaving differently.

The second part of the change is exposing the count. `ratingCount` is updated by `addRating` and `removeRating` but there is no getter. A screen that lets someone edit their review probably wants to show how many ratings the average stands on, and to know whether a change will act as a first rating. I add `getRatingCount()` next to `getRating()`. The Kotlin side would see it as `ratingCount`. Nothing existing uses that name on Company, so no caller changes meaning.

The comments need to follow. The file header names `addRating` and `removeRating` as the two that keep the figures in step as reviews "come and go". That sentence would become incomplete, so it should name the new method and the edited-review case. The class javadoc says `rating` is the average of `rating_count` review ratings. That stays true, and I add that an edited review moves the average through the new method without changing the count. The header line "The other setters only assign a field" is still accurate, because `changeRating` is not a setter and `setVip`, `setFavorites`, `setLinks` and `setMarker` are untouched.

Nothing else shifts. The Gson field names, the parcelled JSON and CREATOR stay as they are, since `rating` and `rating_count` are serialized exactly as before. `addRating` and `removeRating` keep their bodies and comments, so the fragment's existing `addRating` call behaves identically.

A test should pin down several cases. Rating 4.25 over 4 with `changeRating(5, 1)` gives 3.25 and a count of 4. Rating 3.0 over 1 with `changeRating(3, 5)` gives 5.0 and a count of 1. A count of 0 with `changeRating(2, 4)` gives 4.0 and a count of 1. `changeRating(4, 4)` leaves both fields unchanged. It is also worth checking that `changeRating(a, b)` followed by `changeRating(b, a)` returns to the starting average within float tolerance, and that `getRatingCount()` reports the count after each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a company as Gson reads it from the server, with nested static classes for its images,
  * background, titles, client info and bonus. It is parcelled through JsonParcelable as that same
- * JSON, and its CREATOR adds the marker back after reading. addRating and removeRating keep rating
- * and ratingCount in step as reviews come and go. The other setters only assign a field.
+ * JSON, and its CREATOR adds the marker back after reading. addRating, removeRating and
+ * changeRating keep rating and ratingCount in step as reviews come, go or are edited, and
+ * getRatingCount reads the count back. The other setters only assign a field.
  */
 package ru.garnetix.migration.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A company (a salon or an individual worker) in the server's JSON form. vip and isVip are one
- * flag. rating is the average of rating_count review ratings. The map marker is not part of the
+ * flag. rating is the average of rating_count review ratings; an edited review moves it through
+ * changeRating without changing the count. The map marker is not part of the
  * JSON: CompanyDeserializer makes it, and unparcelling makes it again from lat/lng.
  */
 public class Company extends JsonParcelable {
@@ -117,6 +119,9 @@
 
     public float getRating() { return rating; }
 
+    /** How many review ratings the average returned by getRating stands on. */
+    public int getRatingCount() { return ratingCount; }
+
     /** Adds one review's rating to the average. */
     public void addRating(int value) {
         // The arithmetic is in float. With a rating of 4.0 over 3 ratings, adding 5 gives (12 + 5)
@@ -135,6 +140,22 @@
         ratingCount = Math.max(rest, 0);
     }
 
+    /**
+     * Replaces one review's rating in the average when that review is edited; the count stays.
+     * With no ratings counted yet it adds newValue as the first one.
+     */
+    public void changeRating(int oldValue, int newValue) {
+        // With a rating of 4.25 over 4 ratings, changing a 5 into a 1 gives 4.25 + (1 - 5) / 4 =
+        // 3.25 and the count stays 4. From a count of 1 the rating moves by the whole difference,
+        // so 3.0 becomes 5.0 when a 3 is changed into a 5. From a count of 0 there is nothing to
+        // replace and the call is the same as addRating(newValue).
+        if (ratingCount <= 0) {
+            addRating(newValue);
+            return;
+        }
+        rating += (float) (newValue - oldValue) / ratingCount;
+    }
+
     public ClientInfo getClientInfo() { return clientInfo; }
 
     public boolean isFavorites() { return favorites; }
